The time preference hides what it holds. Its row in the settings screen never shows the chosen time, so users must open the dialog to see when anything is scheduled. An `android:defaultValue` given in the preference XML is silently ignored, so the dialog opens at the current clock time instead. Stored or default strings such as "25:00" are also accepted, because the pattern alone does not bound hours.

The preference should:
- show the saved time in its summary, and let an XML summary embed it;
- honour the XML default as the dialog's starting time;
- treat only real 24-hour times as valid;
- respect a preference change listener before saving.

Today the preference does three things with its value. It loads a persisted or default string into a `TimePicker` when the dialog opens. It tracks the picker through `MyTimeChangedListener`. On a positive close it persists `mHour` and `mMinute` as "%02d:%02d". Nothing ever feeds that value back into the settings row. There is no `getSummary` override and no call that refreshes the row after `persistString`, so the row shows whatever static summary the XML declared, or nothing at all. For a scheduling setting that is the main thing a user wants to read at a glance.

The default handling has a quieter gap. `setDefaultValue` is overridden to remember a valid string in the `defaultValue` field. However, the platform `Preference` constructor does not call `setDefaultValue` when it reads `android:defaultValue`. It calls `onGetDefaultValue(TypedArray, int)`, and the base implementation returns null. Later, when the preference is attached and nothing is stored yet, the platform calls `onSetInitialValue(false, default)`, and the base implementation does nothing with it. So `android:defaultValue="22:00"` is thrown away. The `defaultValue` field stays null, `getHour` and `getMinute` return -1, and the dialog opens at the picker's own starting time. Only a caller invoking `setDefaultValue` from code gets a default today.

Validation is the third weak spot. `VALIDATION_EXPRESSION` is "[0-2]*[0-9]:[0-5]*[0-9]". Because of the `*` quantifiers it accepts "29:00", "25:555" and an arbitrarily long run of hour digits. `getHour` then passes 29 straight to `setCurrentHour`. A long enough digit run such as "2222222222:00" makes `Integer.valueOf` throw a `NumberFormatException` while the dialog is being built. `setDefaultValue` uses the same bare pattern check, so "25:00" is stored as a fallback too.

I want one parsing routine that every reader of the value shares. It should check the pattern and convert both parts, catching `NumberFormatException`. It should reject hours above 23 and minutes above 59, and hand back the hour and minute together, or null when the string is not a usable time. `getHour`, `getMinute`, `setDefaultValue` and the new summary code can all go through it, so no path can disagree about what counts as a valid time.

I keep the regular expression itself unchanged rather than tightening it to something like "([01]?[0-9]|2[0-3]):[0-5][0-9]". A stricter pattern would fix the range problem, but it would start rejecting stored strings the current code reads, such as a minute written as "5". A range check after parsing keeps every string that is a real time and drops only the nonsense ones. Values written by this class are always "%02d:%02d", so nothing it saved itself is affected. I only update the constant's comment, so it no longer suggests the pattern alone is the full rule.

For the XML default I override `onGetDefaultValue` to read the attribute as a string and return it only if it parses. An invalid attribute then behaves as it does today. I also override `onSetInitialValue`. When the platform signals that nothing is persisted, it hands the default to `setDefaultValue`, which records it in the field the getters already fall back to. I could instead assign the field inside `onGetDefaultValue`. That method runs inside the superclass constructor, before this class's field initialisers. It would only work because `defaultValue` happens to have no initialiser, and I do not want to rely on that. When a value is persisted, the stored string wins, and nothing needs to happen.

I deliberately do not persist the default in `onSetInitialValue`, although that is a common pattern. The service started on a positive close probably reads these same shared preferences. If I wrote a default into storage merely because the screen was shown, the stored data would change in a way it never did before. The default should only decide where the dialog starts, as `setDefaultValue` already intends. A time is stored only when the user confirms one.

For the summary I override `getSummary`, the method the preference row binds from. It reads the persisted string with a null fallback and runs it through the parser. With no valid stored time it returns the declared summary unchanged, which is exactly today's output. With a valid time and no declared summary it returns the time itself. With a declared summary containing "%s" it substitutes the time there, so an XML summary such as "Starts at %s" reads "Starts at 07:30". A declared summary without "%s" is returned as is, because the author evidently wanted fixed text. I substitute with a plain string replace rather than `String.format`. Summaries are free text, and a stray percent sign elsewhere in one would make `String.format` throw during binding. I show only what is persisted, not the fallback default, so the row never claims a time that is not actually saved.

The row only re-reads `getSummary` when it is rebound. After `persistString` I therefore call `notifyChanged()`, so a newly chosen time shows as soon as the dialog closes. The zero-padded formatting moves into one small helper shared by the close path and the summary, so the row shows exactly the string that is stored.

Since the value is now presented like a normal preference value, the close path should also honour `callChangeListener`, as built-in preferences do. I build the time string first and ask the listener. If it refuses, I neither start `GreenPowerService` nor persist anything. Otherwise the existing sequence is unchanged: start the service with the key as its action, log, persist. With no listener registered, `callChangeListener` returns true, so current screens behave exactly as before. The original ordering of starting the service before persisting stays as it is, because changing it is a separate concern.

Two examples show the difference. Suppose "7:5" is persisted and the XML summary is "Starts at %s". Today the dialog opens at 7 and 5, and the row reads "Starts at %s". Afterwards the dialog still opens at 7 and 5, and the row reads "Starts at 07:05". Now suppose nothing is persisted and `setDefaultValue("25:00")` is called. Today the string matches the pattern, `getHour` returns 25 and the picker is handed hour 25. Afterwards the parser rejects it, the field stays unset, both getters return -1, and the picker keeps its own starting time. Likewise, `android:defaultValue="22:00"` today leaves the dialog at the clock's current time. Afterwards the dialog opens at 22:00 while nothing is stored.

Edge cases are mostly handled by the null-returning parser. A preference that is not persistent, or not yet attached, gets null from `getPersistedString(null)`. `getSummary` then falls back to the declared summary, so binding before attachment is safe. An out-of-range persisted string behaves like a missing one in both the dialog and the row. The header comment and the Javadocs on `setDefaultValue` and `getHour` describe the old, pattern-only rules, so I correct them to mention the range check, the summary and the listener.

Tests should pin down several things. "07:30" and "7:5" parse to 7/30 and 7/5, while "24:00", "23:60", "29:00" and an overlong digit run give -1 without throwing. An XML default reaches the picker when nothing is stored, and an invalid one is ignored. The summary covers all four shapes: no summary, a "%s" template, plain text, and no stored value. A listener returning false leaves the stored value and the service untouched.

@@ -2,13 +2,16 @@
  * Dialog preference holding one 24-hour time stored as "HH:mm". On opening, it builds a TimePicker
  * with its text fields disabled. It loads the persisted or default time and copies what the picker
  * shows into mHour and mMinute. A listener keeps those fields current while the user changes the
- * time. On a positive close it starts GreenPowerService with the preference key as the action and
- * persists the fields as a zero-padded string.
+ * time. On a positive close, if any change listener agrees, it starts GreenPowerService with the
+ * preference key as the action and persists the fields as a zero-padded string. The saved time is
+ * shown in the summary, replacing "%s" when the declared summary contains it. An XML default value
+ * is used as the dialog's starting time while nothing is saved.
  */
 package org.telbelor.greenpower.preference;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,7 @@
 	private TimePicker mTp;
 	/**
 	 * Accepts strings such as "7:05" or "07:05", one hour and one minute separated by a colon.
+	 * The pattern alone lets through hours such as 29, so parsed values are range-checked as well.
 	 */
 	private static final String VALIDATION_EXPRESSION = "[0-2]*[0-9]:[0-5]*[0-9]";
 	private String defaultValue;
@@ -83,48 +87,110 @@
 	}
 
 	/**
-	 * Only a String that matches VALIDATION_EXPRESSION becomes the fallback used by getHour and
+	 * Only a String holding a valid 24-hour time becomes the fallback used by getHour and
 	 * getMinute.
 	 */
 	@Override
 	public void setDefaultValue(Object defaultValue) {
 		super.setDefaultValue(defaultValue);
-		if (defaultValue instanceof String && ((String)defaultValue).matches(VALIDATION_EXPRESSION)) {
+		if (defaultValue instanceof String && parseTime((String) defaultValue) != null) {
 			this.defaultValue = (String) defaultValue;
 		}
 	}
 
 	/**
+	 * Reads android:defaultValue from XML; anything that is not a valid time is ignored.
+	 */
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		String value = a.getString(index);
+		return parseTime(value) != null ? value : null;
+	}
+
+	/**
+	 * While nothing is persisted, the default only decides where the dialog starts. It is not
+	 * written to storage, so a time is saved only when the user confirms one.
+	 */
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (!restorePersistedValue) {
+			setDefaultValue(defaultValue);
+		}
+	}
+
+	/**
 	 * For a persisted "07:30" this splits on ":" and returns 7, and getMinute returns 30. A null
-	 * or non-matching value gives -1.
+	 * non-matching or out-of-range value gives -1.
 	 */
 	private int getHour() {
-		String time = getPersistedString(defaultValue);
-		if (time != null && time.matches(VALIDATION_EXPRESSION))
-			return Integer.valueOf(time.split(":")[0]);
-		else
-			return -1;
+		int[] time = parseTime(getPersistedString(defaultValue));
+		return time != null ? time[0] : -1;
 	}
 
 	private int getMinute() {
-		String time = getPersistedString(defaultValue);
-		if (time != null && time.matches(VALIDATION_EXPRESSION))
-			return Integer.valueOf(time.split(":")[1]);
-		else
-			return -1;
+		int[] time = parseTime(getPersistedString(defaultValue));
+		return time != null ? time[1] : -1;
+	}
+
+	/**
+	 * Returns { hour, minute } for a string matching VALIDATION_EXPRESSION with an hour of 0-23
+	 * and a minute of 0-59, or null for anything else.
+	 */
+	private static int[] parseTime(String time) {
+		if (time == null || !time.matches(VALIDATION_EXPRESSION))
+			return null;
+		String[] parts = time.split(":");
+		int hour, minute;
+		try {
+			hour = Integer.valueOf(parts[0]);
+			minute = Integer.valueOf(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour > 23 || minute > 59)
+			return null;
+		return new int[] { hour, minute };
+	}
+
+	private static String formatTime(int hour, int minute) {
+		return String.format("%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Shows the persisted time: on its own when no summary is declared, in place of "%s" when the
+	 * declared summary contains it. Without a valid persisted time the declared summary is shown.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		int[] time = parseTime(getPersistedString(null));
+		if (time == null)
+			return summary;
+		String timeStr = formatTime(time[0], time[1]);
+		if (summary == null)
+			return timeStr;
+		String template = summary.toString();
+		if (!template.contains("%s"))
+			return summary;
+		return template.replace("%s", timeStr);
 	}
 
 	@Override
 	public void onDialogClosed(boolean positiveResult) {
 		if (positiveResult && isPersistent()) {
+			// mHour and mMinute hold the picker's time, set when the dialog opens and on each change.
+			String timeStr = formatTime(mHour, mMinute);
+			if (!callChangeListener(timeStr))
+				return;
+
 			// ensure scheduling service starts immediately
 			Intent svc = new Intent(getContext(), GreenPowerService.class).setAction(getKey());
 			getContext().startService(svc);
 
-			// mHour and mMinute hold the picker's time, set when the dialog opens and on each change.
-			String timeStr = String.format("%02d:%02d", mHour, mMinute);
 			Log.v(mTag, "closing dialog. timeStr= " + timeStr);
 			persistString(timeStr);
+			// refresh the summary so the new time shows right away
+			notifyChanged();
 		}
 	}
 
